The reader trusts whatever the "config" preferences file holds. A background type outside 0 to 5, a page mode outside 0 to 3 or a spacing outside 1 to 3 is passed straight on to the reading screen. So is a font size outside the current reading range, which can happen because the size is kept in px and the bounds depend on screen density. A saved typeface path whose font file is no longer in the assets crashes the reader. Stored settings that no longer fit should read back as something the reader can use.

Every getter in Config is a direct read from SharedPreferences with a default for a missing key, and nothing more. getBookBgType returns getInt(BOOK_BG, 0), getPageMode returns getInt(PAGE_MODE, 0), and getFontSpace returns getInt(FONT_SPACE, 2). getFontSize returns getFloat(FONT_SIZE, min + (max - min) / 3). The class comment gives the meaning of each setting: background 0 to 5, page mode 0 to 3, spacing 1 to 3, and a font size in px. The getters only cover a key that was never written. A key that holds a value outside its range comes back unchanged.

Values like that can arrive in ordinary ways. An earlier build may have had more backgrounds or page modes. The preferences file may be restored from a backup made by another version. The font size case is the most likely. The bounds come from getDimension on R.dimen.reading_min_text_size and R.dimen.reading_max_text_size, so they are in px and scale with density. A size saved on one screen can therefore sit outside the range on another. The reading screen passes these values on without checks: setTextSize, setSpace, setPageMode and applyColors all take them straight from Config, and the pre-reading screen switches on getBookBgType. An unknown background probably matches no case there. An out-of-range page mode or spacing probably reaches the page view as a value it never expects.

The typeface has the same weakness. getTypeface(String) calls Typeface.createFromAsset for any non-empty path that is not yet cached. That call throws a RuntimeException when the asset does not exist. A path saved before an update removed that font would then crash the reader as soon as getTypeface() is called.

I want the check to live in Config, not in each caller. The settings dialog, the reading screen and the pre-reading screen all read the same values, and Config is the one place that knows the ranges. If every caller clamped on its own, the ranges would be repeated in three places and one of them would probably be missed.

For the two choice settings, background and page mode, I return the default when the stored value is out of range, and I do not clamp. Those numbers name separate options. A stored 7 has no meaning close to 5, so mapping it to the last background would be arbitrary. Falling back to 0 gives the same result as a key that was never set. For spacing and font size the values are amounts, so I pull them to the nearest bound. A size just over the new maximum should become the maximum, not jump back to a third of the range.

With the bounds from the existing comment, a minimum of 30px and a maximum of 60px, a stored size of 80px is returned as 80 today and as 60 after the change. A stored 20px becomes 30. A stored 45px and a missing key (which gives 40px) are unchanged. A stored background type of 6 is returned as 6 today and as 0 after the change. A page mode of -1 becomes 0. A spacing of 5 becomes 3 and a spacing of 0 becomes 1. Every in-range value comes back exactly as before, so the reading screen and dialog code that casts the size to int or passes the type to selectReaderBG gets what it gets today.

getFloat can also hand back NaN if that was ever written. Math.max and Math.min pass NaN through, so clamping would not help. I test for it with Float.isNaN and return the default size in that case. The default expression moves into a local so the same value serves both the missing key and the NaN case. The comment about the default being computed on every call and never stored stays true.

For the ranges I add constants next to the key names: the highest background type, the highest page mode, and the lowest, highest and default spacing. getFontSpace then uses the default constant in place of the literal 2. I update its comment so it still says why the default is 2, and the font size doc now also describes the clamping. The class header says each getter returns a fixed default while its key was never set. That is still true but incomplete, so I extend it to cover out-of-range values.

I leave the setters alone. The values the dialog passes today are probably already inside the ranges, and changing what gets written would change stored data for no clear gain. Because the getters sanitise, a stray write cannot reach the reader anyway. The stored format, key names and defaults for missing keys all stay the same.

For the typeface, I catch the RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. That is already what an empty path gives, so the reader shows the system face instead of crashing. I put the fallback into sTypefaces under the failing path, so later calls do not try to read a file that is known to be missing. getTypefacePath still returns the stale path. That seems right, because it is what was saved, and the dialog can still compare against it. A path that exists, such as the "font/bysong.ttf" the dialog loads, is read and cached exactly as before.

Tests should pin down the boundaries exactly. A background of 5 and a page mode of 3 must come back unchanged, while 6 and 4 must come back as 0, and so must -1. Spacing 1 and 3 must be kept, 0 must become 1 and 4 must become 3. A font size equal to the minimum or maximum must be kept, values just outside must become the bound, and NaN must become the default. A missing key must still give 0, 0, 2 and the computed default. For typefaces, an unknown non-empty path must return Typeface.DEFAULT without throwing, and the same instance must come back on a second call from the cache.

@@ -1,6 +1,10 @@
 /*
- * Reads and writes the reader settings in the "config" preferences file, and each getter returns a
- * fixed default while its key was never set. Instances are thin wrappers made on every getInstance
+ * Reads and writes the reader settings in the "config" preferences file. Each getter returns a
+ * fixed default while its key was never set, and keeps a stored value that falls outside its range
+ * (left by an older version, restored from a backup or saved under another screen density) from
+ * reaching the reader: choices fall back to their default and amounts are pulled into range, and a
+ * typeface whose font file is gone reads as the default face. Instances are thin wrappers made on
+ * every getInstance
  * call. Their shared state is the preferences file and the static typeface cache, so a setting
  * written through one instance is seen through every other. Setters use apply, which updates the
  * in-memory values at once and writes to disk later.
@@ -30,6 +34,14 @@
     private static final String TYPEFACE = "typeface";
     private static final String NIGHT = "night";
 
+    /** Highest background type; types run from 0. */
+    private static final int MAX_BOOK_BG = 5;
+    /** Highest page mode; modes run from 0 (simulation) to 3 (none). */
+    private static final int MAX_PAGE_MODE = 3;
+    private static final int MIN_FONT_SPACE = 1;
+    private static final int MAX_FONT_SPACE = 3;
+    private static final int DEFAULT_FONT_SPACE = 2;
+
     /**
      * Typefaces loaded from assets, keyed by path and kept for the process, so each font file is
      * read only once across all Config instances.
@@ -49,7 +61,9 @@
     }
 
     public int getBookBgType() {
-        return mPreferences.getInt(BOOK_BG, 0);
+        int type = mPreferences.getInt(BOOK_BG, 0);
+        // A type outside 0 to MAX_BOOK_BG names no background, so it reads as the default.
+        return type >= 0 && type <= MAX_BOOK_BG ? type : 0;
     }
 
     public void setBookBg(int type) {
@@ -57,7 +71,9 @@
     }
 
     public int getPageMode() {
-        return mPreferences.getInt(PAGE_MODE, 0);
+        int mode = mPreferences.getInt(PAGE_MODE, 0);
+        // A mode outside 0 to MAX_PAGE_MODE names no page turn, so it reads as the default.
+        return mode >= 0 && mode <= MAX_PAGE_MODE ? mode : 0;
     }
 
     public void setPageMode(int mode) {
@@ -66,21 +82,30 @@
 
     public int getFontSpace() {
         // Default spacing is 2, the middle of the 1 to 3 range and the same value PageView starts
-        // with.
-        return mPreferences.getInt(FONT_SPACE, 2);
+        // with. A stored spacing outside that range is pulled to the nearest end of it.
+        int space = mPreferences.getInt(FONT_SPACE, DEFAULT_FONT_SPACE);
+        return Math.max(MIN_FONT_SPACE, Math.min(MAX_FONT_SPACE, space));
     }
 
     public void setFontSpace(int space) {
         mPreferences.edit().putInt(FONT_SPACE, space).apply();
     }
 
-    /** Defaults to a third of the way from the smallest to the largest reading size. */
+    /**
+     * Defaults to a third of the way from the smallest to the largest reading size. A stored size
+     * is pulled into that range, since the bounds are in px and follow the screen density.
+     */
     public float getFontSize() {
         float min = mContext.getResources().getDimension(R.dimen.reading_min_text_size);
         float max = mContext.getResources().getDimension(R.dimen.reading_max_text_size);
         // The default is computed on every call and never stored; with a minimum of 30px and a
         // maximum of 60px it comes to 30 + 30 / 3 = 40px.
-        return mPreferences.getFloat(FONT_SIZE, min + (max - min) / 3);
+        float defaultSize = min + (max - min) / 3;
+        float size = mPreferences.getFloat(FONT_SIZE, defaultSize);
+        if (Float.isNaN(size)) {
+            return defaultSize;
+        }
+        return Math.max(min, Math.min(max, size));
     }
 
     public void setFontSize(float size) {
@@ -107,7 +132,13 @@
         }
         Typeface typeface = sTypefaces.get(path);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+            try {
+                typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+            } catch (RuntimeException e) {
+                // A path whose font file is not in the assets, such as one saved before an update
+                // dropped it, reads as the default face; caching that spares further attempts.
+                typeface = Typeface.DEFAULT;
+            }
             sTypefaces.put(path, typeface);
         }
         return typeface;
